The life-service grid loses everything it loaded whenever the activity is recreated, for example on rotation or after the system reclaims a backgrounded process. The screen then comes back empty, shows the loading indicator, asks the server for the same list again and snaps back to the top of the grid. The screen should come back with the same entries and roughly the same scroll position, and skip the network round trip. It should still fetch as before on a first start, and whenever the earlier instance had nothing loaded yet.

Today `initAllMembers` does the same work no matter how the activity is started. It sets the title and creates `imageLoader` and the `GridViewAdapter`. It attaches the adapter and then unconditionally calls `launchRequest(RequestFactory.createLifeInfoRequest())`. The entries exist only in the `lifeServices` field. That field starts as an empty `ArrayList` and is filled only in `onRequestSucess`, from the `response_life_info` key. Nothing writes the list into the instance state bundle. So a recreated activity starts with zero cells, fires the request again and waits for it. Whatever the user had scrolled to is gone.

The data is already in a form that a Bundle can carry. `onRequestSucess` reads it with `getParcelableArrayList`, so `ServiceEntry` is Parcelable. Putting the list back with `putParcelableArrayList` on the way out is therefore cheap and needs no new types. The field is declared as `List<ServiceEntry>`, while the Bundle wants an `ArrayList`. So I save a fresh `ArrayList` copy. That also keeps the saved state from aliasing the live list, which `getServiceList` hands out to the adapter and the click listener.

I override `onSaveInstanceState` right after `onPause`. It calls super first, because `RequestActivity` probably keeps its own state there, such as pending request bookkeeping. Then it stores the copied list and `gridView.getFirstVisiblePosition()` under two private keys. `gridView` is assigned in `initAllMembers`, which the base class presumably runs from `onCreate`. By the time state is saved, the view exists.

Restoring goes into a private helper, `restoreServices`, which `initAllMembers` calls after `gridView.setAdapter(adapter)`. The request is launched only when the helper returns false. The helper returns false when there is no bundle, when the key is missing, or when the saved list is null or empty. The empty case matters. If the user rotates while the first request is still in flight, the saved list has zero entries. Treating that as "restored" would leave a blank grid that nothing ever fills. Falling back to a fresh request keeps today's behaviour for that case.

When there is something to restore, the helper clears `lifeServices`, adds the saved entries and calls `adapter.notifyDataSetChanged()`. Clearing is defensive: on a freshly created instance the list is empty anyway. The helper then reads the saved first visible position with a default of 0. It calls `gridView.setSelection` only when that position is above 0 and below the restored size, so a stale or out-of-range index can never point past the data. Calling `setSelection` before the first layout is fine for a GridView, which applies it at layout time.

One alternative is to keep the list in a static field or in the base class. A static field would leak across unrelated launches from `HomeFragment`. It would also not survive process death, which the Bundle does. Another alternative is to always relaunch and de-duplicate in `onRequestSucess`. That still costs the round trip and the loading flash, which are exactly what the task sets out to remove. Restoring and skipping the request removes both.

The append behaviour in `onRequestSucess` stays as it is. Its comment says a second response adds to the cells already shown. Now there is a new way for cells to already be present before any response arrives, so I extend the comment. A restored instance launches no request of its own, so restored entries are not doubled by a fresh response from this instance. One point still has to be checked: whether `RequestActivity` reattaches to a request that was pending across recreation. If it does, that only happens when the saved list was empty, because a non-empty list means the response had already arrived. In that case the restore path is skipped and nothing is duplicated.

The class header comment says `initAllMembers` launches the life-info request. That is no longer always true, so I reword it to name the restore path and `onSaveInstanceState`. The `onResume` and `onPause` tracking is untouched. `onLoadingIndicatorShow` also stays as it is. It is simply not reached on the restore path, because no request is launched.

Callers keep working unchanged. `GridViewAdapter` and `LifeServiceItemClickListener` read `getServiceList(activity)` for the size, `pic`, `newPic`, `serviceName` and `url`. After a restore, that list holds exactly the entries the previous instance had, in the same order, so a tap on position 3 opens the same url it would have before rotation. The accessor's signature and its "the list itself, not a copy" contract stay.

Two examples make the difference concrete. Suppose the server returned 8 entries and the user scrolled so position 4 is the first visible cell, then rotates. Today the new instance has `lifeServices.size()` equal to 0. The adapter reports 0 cells, a request goes out, the loading indicator shows, and after the response the grid has 8 cells scrolled to position 0. With the change, the bundle carries 8 entries and the value 4. `restoreServices` returns true, so no request is launched, the grid shows 8 cells at once, and `setSelection(4)` brings position 4 back to the top row. Now suppose the user rotates before the first response arrives. The saved list is empty and the position is 0. `restoreServices` returns false, the request is launched just as today, and the eventual 8 entries are appended to an empty list.

A test should pin down four things. First, recreating the activity after a successful load issues no second life-info request and shows the same entry count and order. Second, recreating before a response still issues the request. Third, a saved position within range is reapplied. Fourth, a saved position at or beyond the restored size, or equal to 0, leaves the selection untouched. It is also worth asserting that a restored instance followed by no response never shows duplicated entries.

@@ -1,6 +1,8 @@
 /*
  * Shows the life-service grid. initAllMembers sets the title, creates the image loader and
- * GridViewAdapter, attaches the adapter and launches the life-info request. When the request
+ * GridViewAdapter and attaches the adapter. If onSaveInstanceState left a non-empty entry list
+ * behind, those entries and the first visible cell are restored and no request is made;
+ * otherwise the life-info request is launched. When the request
  * succeeds, the ServiceEntry list under "response_life_info" is appended to lifeServices and the
  * adapter is notified, which is how the grid gets its cells. onResume and onPause pair
  * MobclickAgent page and session tracking.
@@ -33,6 +35,10 @@
 			2130838258, 2130838259, 2130838262, 2130838266, 2130838267 };
 
 	private List<ServiceEntry> lifeServices = new ArrayList<ServiceEntry>();
+	/** Bundle key under which the loaded entries survive activity recreation. */
+	private static final String STATE_LIFE_SERVICES = "state_life_services";
+	/** Bundle key for the grid position that was first visible when the state was saved. */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     AsyncImageLoader imageLoader;
 
 	/**
@@ -64,6 +70,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because the Bundle only takes that type; the copy also keeps
+		// the saved state apart from the live list handed out by getServiceList.
+		outState.putParcelableArrayList(STATE_LIFE_SERVICES,
+				new ArrayList<ServiceEntry>(lifeServices));
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
 		TextView textView = (TextView) this.findViewById(R.id.title_view);
@@ -74,8 +90,36 @@
 		adapter = new GridViewAdapter(this);
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
-		launchRequest(RequestFactory.createLifeInfoRequest());
+		// A recreated activity shows the entries it already had instead of asking the server again.
+		if (!restoreServices(savedInstanceState)) {
+			launchRequest(RequestFactory.createLifeInfoRequest());
+		}
 
+	}
+
+	/**
+	 * Puts back the entries saved by onSaveInstanceState and scrolls to the saved first visible
+	 * cell. Returns false when there is nothing to restore (first start, or the previous instance
+	 * was still waiting for its response), in which case the caller still has to launch the request.
+	 */
+	private boolean restoreServices(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LIFE_SERVICES)) {
+			return false;
+		}
+		ArrayList<ServiceEntry> saved = savedInstanceState
+				.getParcelableArrayList(STATE_LIFE_SERVICES);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		lifeServices.clear();
+		lifeServices.addAll(saved);
+		adapter.notifyDataSetChanged();
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < lifeServices.size()) {
+			gridView.setSelection(firstVisible);
+		}
+		return true;
 	}
 
 	@Override
@@ -86,7 +130,8 @@
 			ArrayList<ServiceEntry> lifeServicesTemp = resultData
 					.getParcelableArrayList("response_life_info");
 			// Entries are appended, so a second successful response adds to the cells already
-			// shown rather than replacing them.
+			// shown rather than replacing them. Restored entries count as already shown, but a
+			// restored instance launches no request of its own, so they are not doubled.
 			lifeServices.addAll(lifeServicesTemp);
 
 			adapter.notifyDataSetChanged();
